A temporary thesis link can list several thesis metadata ids. The metadata repository can only return them one at a time, and the caller has to name each id it wants. A page that opens a shared link and shows everything in it must therefore learn the ids some other way and call once per id.

The repository should also return all the metadata a link lists, given only the token. The result should follow the link's order and contain each thesis once. A link with no ids should give an empty result, not an error.

The custom repository resolves a temporary link in one way only. `getOneFromThesisTempLink` takes a token and a metadata id and loads the link with `thesisTempLinkRepository.getOneByToken`. It walks `getThesisMetadataIds()` and returns `thesisMetadataRepository.getOne(id)` for the first id equal to the requested one. If the link exists but does not list that id, it throws an `ObjectNotFoundException`. The method answers "does this link grant access to this thesis?" It cannot answer "what does this link grant access to?", although the link object holds exactly that list. That is the gap, and it belongs to this class, which already owns the link-based lookup.

I will add a companion method, `getAllFromThesisTempLink`, that takes only the token and returns a `List<ThesisMetadata>`. It resolves the link the same way, through `getOneByToken`, so an unknown token fails exactly as it does for the single lookup. It then loads every listed id through `thesisMetadataRepository.getOne`. It uses `getOne` rather than `findOne` because the single lookup already does. That way a listed id that no longer resolves fails with the same `ObjectNotFoundException` in both methods. Silently dropping such an id was the other option. It would hide a stale link, and the two lookups would disagree about the same link.

I considered making `getOneFromThesisTempLink` call the new method and pick the matching entry out of the list. That would load every thesis of the link to return one. It would also change when a missing document surfaces: a broken id elsewhere in the link would break the single lookup too. So the single lookup stays exactly as it is, and the two methods share only the way they resolve the link.

Duplicates need a decision. Nothing I can see stops a link from listing the same id twice. The single lookup doesn't care, because it returns on the first match. A list result would show the thesis twice. I keep a `HashSet` of ids already visited and add a document only when `visitedIds.add(id)` returns true. The result follows the link's own iteration order, and only repeats are dropped. Whether `getThesisMetadataIds()` is a list or a set does not matter, because I only iterate it as the existing loop does.

Two examples make the difference concrete. Take a link with token "abc" whose ids are "t1", "t2", "t1". Today a caller must already know "t1" and "t2" and make two calls: `getOneFromThesisTempLink("abc", "t1")` and `getOneFromThesisTempLink("abc", "t2")`. With the new method, `getAllFromThesisTempLink("abc")` returns the two documents for "t1" and "t2" in that order, with "t1" only once. Now take a link "abc" with an empty id list. Today any single lookup, say for "t3", throws with the message "no thesis metadata with id = t3 in thesis temp link with token = abc". The new method returns an empty list. An empty link is a valid link with nothing in it, not a lookup that failed.

Apart from the method, this class needs imports for `ArrayList`, `HashSet`, `List` and `Set`. I add them after the existing imports. I also update the header comment, which speaks of a single "lookup through a temporary link", so that it describes both link lookups. The new method has no `@Override`, like the other link lookup. The implementation class is package-private and is reached through `ThesisMetadataRepositoryCustom`. So the interface probably still needs a matching declaration before callers can use the method, and that has to be checked. Nothing existing changes its signature, results or exceptions.

Exceptions from `getOne` are not caught here. `getOneFromThesisTempLink` throws `ObjectNotFoundException` without declaring it, which suggests it is unchecked. The new method lets it propagate the same way, so callers handle both link lookups alike.

A test should pin down the cases in the examples. A link with several ids returns them in link order. A repeated id appears once. An empty link gives an empty list. An unknown token fails the same way as in the single lookup. A listed id whose metadata is gone raises `ObjectNotFoundException` and does not shorten the list.

@@ -1,8 +1,9 @@
 /*
  * Adds to the thesis metadata repository the operations that need more than a derived query:
  * saving with a commit state, predicate search, a lookup that throws when the metadata is missing,
- * and a lookup through a temporary link. Each save sets the commit state on the given object
- * before delegating to the repository, so the stored document carries that state.
+ * and lookups through a temporary link, either of one listed metadata or of all metadata the link
+ * lists. Each save sets the commit state on the given object before delegating to the repository,
+ * so the stored document carries that state.
  */
 package pl.edu.sybeto.crpd.persistence.repository;
 
@@ -19,6 +20,11 @@
 import pl.edu.sybeto.crpd.persistence.model.ThesisMetadata;
 import pl.edu.sybeto.crpd.persistence.model.ThesisTempLink;
 import pl.edu.sybeto.crpd.persistence.service.ThesisSearchPredicateBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service("thesisMetadataRepositoryCustom")
 class ThesisMetadataRepositoryCustomImpl implements ThesisMetadataRepositoryCustom {
@@ -70,4 +76,22 @@
 		// empty.
 		throw new ObjectNotFoundException("no thesis metadata with id = "+thesisMetadataId+" in thesis temp link with token = "+thesisTempLinkToken);
 	}
+
+	public List<ThesisMetadata> getAllFromThesisTempLink(String thesisTempLinkToken){
+		//get tempLink
+		ThesisTempLink thesisTempLink = thesisTempLinkRepository.getOneByToken(thesisTempLinkToken);
+		//collect every listed thesis metadata, in link order, each id once
+		List<ThesisMetadata> thesisMetadataList = new ArrayList<ThesisMetadata>();
+		Set<String> visitedIds = new HashSet<String>();
+		for(String id : thesisTempLink.getThesisMetadataIds()){
+			// getOneByToken has already thrown ThesisTempLinkNotFoundException for an unknown
+			// token; a listed id whose metadata is gone makes getOne throw ObjectNotFoundException,
+			// as it does in getOneFromThesisTempLink.
+			if(visitedIds.add(id)){
+				thesisMetadataList.add(thesisMetadataRepository.getOne(id));
+			}
+		}
+		// A link with an empty id list gives an empty result rather than an exception.
+		return thesisMetadataList;
+	}
 }
